A failing test in the metadata folder smart object service tests leaves things behind that break later tests. The cleanup in `@After` stops at the first step that throws. If the smart objects or the folder cannot be removed, the signed-in user is never cleared from the thread, although the setup comment promises that it is. The test that creates the Plans/2026 folders deletes them only when every check passes, and the permission test leaves writes denied on /SmartObjects. Each test should clean up after itself even when it fails, so one failure cannot spread to the tests after it.

The tests here share an outside resource: a real /SmartObjects folder in the metadata store, plus a Spring security context bound to the running thread. `logOn` creates the folder, installs a `UsernamePasswordAuthenticationToken` for "sasdemo" and resolves the user. `clean` undoes this. It deletes every smart object of type `TYPE`, deletes the folder, and clears the context. The comment in `logOn` says the context is cleared in `clean()` so later tests on this thread see no user. That promise holds only when nothing goes wrong.

As written, `clean` runs three statements in a row with nothing protecting them. If `service.deleteAll(TYPE, user)` throws, neither `folder.delete()` nor `SecurityContextHolder.clearContext()` runs. If `folder.delete()` throws, the context is not cleared. The folder then survives into the next test, whose `logOn` calls `folder.update()` on a /SmartObjects that already exists. The thread also still carries the "sasdemo" authentication, which any later test on that thread inherits. One real failure becomes a chain of confusing ones.

Two tests make this likely rather than theoretical. In `missingFoldersAreCreatedWhenTheTargetAsksForIt`, the insert creates /SmartObjects/Plans and /SmartObjects/Plans/2026. The test deletes them itself, innermost first, because, as its comment says, `clean()` removes only /SmartObjects. Those deletions come after two assertions. If the path check fails, for example because `getPath()` returns "/SmartObjects/Plans/annual", the assertion throws. Plans and 2026 are then never deleted. Then `clean` runs `deleteAll`, which probably removes "annual", and `folder.delete()` on a /SmartObjects that still has a Plans subfolder. Going by that comment, this probably fails. When it does, the context stays set. The same happens if the insert throws after creating Plans but before creating 2026.

In `folderRefusingWritesOrMissingIsAnError`, the test sets a DENY on WriteMemberMetadata for the user on /SmartObjects and never takes it back. When the service behaves, nothing lands in the folder and `deleteAll` has nothing to do. But this test exists to catch the case where the service does not behave. Suppose the first insert wrongly succeeds. Then `fail` throws, "annual" sits in a folder that denies member writes, and `deleteAll` in `clean` is probably refused. That again skips the folder deletion and the context reset. The second case has a similar gap. If an insert into "/Missing" wrongly succeeds and creates that folder, nothing removes it, because `clean` only knows about /SmartObjects.

So the job is to make every cleanup step run regardless of what happened before it, in three spots. First, in `clean` itself. I'll nest the steps in try/finally: `deleteAll` in the outer try, `folder.delete()` in a finally, and `clearContext()` in an innermost finally. Then the context is always cleared, and the folder deletion is always attempted. If more than one step throws, the last exception wins and hides the earlier one. For a teardown I accept that. The point is that every step runs, and JUnit still reports a failure.

I considered catching and logging the exceptions in `clean` instead. That would hide real teardown failures, and it is not how this file handles errors: the test methods and `clean` simply declare `throws Exception`. Nested finally blocks keep the exceptions visible and guarantee the order. I also considered making `clean` walk and delete every subfolder under /SmartObjects. That would move knowledge of each test's folders into shared teardown. The existing comment already gives that job to the test that creates them, and I'd rather keep it there.

Second, in the folder-creating test, I'll move the insert and both assertions into a try. The deletion of 2026 and then Plans goes into the finally, and the comment moves with it and says why it now runs even on failure. If the test fails partway, a folder might never have been created. The present delete lines, moved into the finally as they are, would then hit a `NullPointerException` in cleanup and mask the real assertion error, assuming `getFolderByName` returns null for a missing folder, which is probably so. I'll add a small private helper that looks the folder up and deletes it only if found. It stores the result in an `Object`, so it does not depend on the exact declared return type of `getFolderByName`, and casts to `MetadataObject` only before calling `delete()`, as the test already does.

This does not loosen any check. The members assertion still casts the result of `getFolderByName("/SmartObjects/Plans/2026", user)` directly. If 2026 is missing, that assertion still fails with the exception it fails with today. Only the cleanup becomes tolerant of absence, and both assertions keep their exact expected values.

Third, in the permission test, I'll add a finally to the first try that sets a GRANT of WriteMemberMetadata for the same person. It uses the same `setPermission` call and the same `Permission` constructor, with the "GRANT" authorization that the first test reads back. With the write granted again, `clean` can remove whatever a wrongly successful insert left behind. That GRANT probably replaces the DENY for that person on that folder, which is the point. The second try gets a finally that removes "/Missing" through the helper if it exists. In the normal passing run, the folder is absent and the helper does nothing.

The order inside that test matters. The GRANT runs after the catch has checked the message. So the check for "No permission WriteMemberMetadata" still sees the denied state, and the second insert, aimed at a different folder, is not affected. The empty `populated` check after the second insert is unchanged too. It still shows that neither failed insert reached `populateData`, because the new finally blocks neither call the populator nor touch the list.

Comments have to match the new behaviour. The Javadoc on the `folder` field says /SmartObjects is created before and deleted after each test. I'll extend it to say that anything a test creates below or outside it is removed by that test, even when the test fails. The `logOn` comment about clearing the context will say this holds even when a test or its cleanup fails, which is now true. The comment in `clean` will say the steps run even if an earlier one throws.

Here is an example. Under the present lines, take a run where `getPath()` returns "/SmartObjects/Plans/annual". The assertion throws, 2026 and Plans remain, and `folder.delete()` on /SmartObjects probably fails. The context then still holds "sasdemo" for the next test. Under the new lines, the finally deletes 2026 and then Plans before `clean` runs. `clean` finds an empty /SmartObjects, deletes it, and clears the context. The report shows only the path mismatch. In the normal run nothing changes: the same three tests pass with the same values, and the only extra work is a GRANT and a lookup of "/Missing" that finds nothing.

To test the cleanup itself, I would make one test fail on purpose and check that the next test on the thread starts with no authentication and a fresh /SmartObjects. The existing tests are enough to show that the passing path is unchanged.

@@ -31,7 +31,8 @@
 
 	/**
 	 * /SmartObjects is created before each test and deleted after it. The default target location
-	 * points at it.
+	 * points at it. Anything a test creates below or outside it is removed by that test, even when
+	 * the test fails, so that clean() finds only /SmartObjects and its smart objects.
 	 */
 	private final MetadataObject folder = new MetadataObject("Tree", "Folder", "SmartObjects", null);
 
@@ -69,11 +70,22 @@
 		};
 	}
 
+	/**
+	 * Deletes the folder at uri if it exists. Used in finally blocks, where a folder that a failed
+	 * test never created must not raise a second error that hides the first.
+	 */
+	private void deleteFolderIfPresent(String uri) throws Exception {
+		Object found = service.getFolderByName(uri, user);
+		if (found != null) {
+			((MetadataObject) found).delete();
+		}
+	}
+
 	@Before
 	public void logOn() {
 		folder.update();
 		// Set before getLocalUser is called, and cleared in clean() so later tests on this thread
-		// see no user.
+		// see no user, even when a test or its cleanup fails.
 		SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken("sasdemo", null));
 		service.setInformationService(ServicesFacade.getInformationService());
 		service.setUserSessionFactory(new UserSessionFactory());
@@ -83,10 +95,17 @@
 
 	@After
 	public void clean() throws Exception {
-		// The smart objects are removed first, then the folder that holds them.
-		service.deleteAll(TYPE, user);
-		folder.delete();
-		SecurityContextHolder.clearContext();
+		// The smart objects are removed first, then the folder that holds them. Each step runs even
+		// if the one before it throws, so a failure here cannot leave the folder or the user behind.
+		try {
+			service.deleteAll(TYPE, user);
+		} finally {
+			try {
+				folder.delete();
+			} finally {
+				SecurityContextHolder.clearContext();
+			}
+		}
 	}
 
 	@Test
@@ -125,21 +144,25 @@
 	public void missingFoldersAreCreatedWhenTheTargetAsksForIt() throws Exception {
 		// createIfTargetDoesNotExist returning true makes insert create the missing Plans folder
 		// and its 2026 subfolder below /SmartObjects.
-		service.insert(populator("annual"), new TargetLocation() {
-			public String getURI() {
-				return "/SmartObjects/Plans/2026";
-			}
+		try {
+			service.insert(populator("annual"), new TargetLocation() {
+				public String getURI() {
+					return "/SmartObjects/Plans/2026";
+				}
 
-			public boolean createIfTargetDoesNotExist() {
-				return true;
-			}
-		}, user);
-		assertEquals("/SmartObjects/Plans/2026/annual", ((MetadataObject) populated.get(0)).getPath());
-		// Afterwards the created folders are deleted innermost first, since clean() removes only
-		// /SmartObjects.
-		assertEquals(populated, ((MetadataObject) service.getFolderByName("/SmartObjects/Plans/2026", user)).getMembers());
-		((MetadataObject) service.getFolderByName("/SmartObjects/Plans/2026", user)).delete();
-		((MetadataObject) service.getFolderByName("/SmartObjects/Plans", user)).delete();
+				public boolean createIfTargetDoesNotExist() {
+					return true;
+				}
+			}, user);
+			assertEquals("/SmartObjects/Plans/2026/annual", ((MetadataObject) populated.get(0)).getPath());
+			assertEquals(populated, ((MetadataObject) service.getFolderByName("/SmartObjects/Plans/2026", user)).getMembers());
+		} finally {
+			// Afterwards the created folders are deleted innermost first, since clean() removes only
+			// /SmartObjects. This runs even when the insert or a check above fails, so clean() is not
+			// left with a non-empty /SmartObjects.
+			deleteFolderIfPresent("/SmartObjects/Plans/2026");
+			deleteFolderIfPresent("/SmartObjects/Plans");
+		}
 	}
 
 	@Test
@@ -152,6 +175,10 @@
 		} catch (SmartObjectException e) {
 			// The message names the permission that was missing.
 			assertTrue(e.getMessage().contains("No permission WriteMemberMetadata"));
+		} finally {
+			// Grants the write back, so clean() can remove anything that an insert which wrongly
+			// succeeded left in the folder.
+			folder.setPermission(user.getPerson(), new Permission("GRANT", "WriteMemberMetadata", null));
 		}
 		try {
 			service.insert(populator("annual"), target("/Missing"), user);
@@ -159,6 +186,10 @@
 		} catch (SmartObjectException e) {
 			// Neither failed insert called populateData, so both checks run before populating.
 			assertTrue(populated.isEmpty());
+		} finally {
+			// clean() removes only /SmartObjects, so a /Missing folder that an insert which wrongly
+			// succeeded created is removed here.
+			deleteFolderIfPresent("/Missing");
 		}
 	}
 }
